When a page load is given a delay through loadUrlWithDelay in the one-shot mode, the delay is not limited to that load. It stays in force for every later page, such as pages reached by links or history, until the next plain loadUrl call. That contradicts the comment on loadUrl.

A delayed finish that is still queued also survives the start of the next page or a new load request. The client can then be told that the old page finished after it has already seen the new one start.

A delay should apply only to the load it was requested for, and a delayed finish should never arrive after a later page has started or a new load has been requested.

The one-shot mode works like this. setClient is called with alwaysCall false, and the inner client forwards only the first onPageFinished for the URL recorded by the latest onPageStarted. When mDelayMillis is positive, that single finish is not forwarded directly. A Message with what 100 and the URL in its bundle is posted through the handler with sendMessageDelayed, and the handler calls mClient.onPageFinished when it runs. mDelayMillis is written only by loadUrlWithDelay. loadUrl goes through loadUrlWithDelay with 0.

The first weakness is how long that delay lives. The comment in loadUrl says a delay given to loadUrlWithDelay "applies only to that one load". The code does not enforce that. onPageFinished reads mDelayMillis every time it reports a finish and never clears it. The only thing that clears it is another call to loadUrl. Navigation the WebView does on its own, such as a tapped link, a script redirect to a new page or goBack, never passes through loadUrlWithDelay. So every such page in one-shot mode is reported with the old delay. The comment is true only if the caller happens to issue a fresh loadUrl before each new page.

The second weakness is the queued message itself. onPageStarted resets mStartUrl, mAlreadySend and mFailUrl, but it leaves the handler queue alone. Only setClient calls handler.removeMessages(100). A finish that was posted for the previous page therefore still fires after the next page has started. The handler checks only that mClient is not null, so nothing stops a stale report from reaching the client.

A concrete case shows both problems. A client is set with alwaysCall false, then loadUrlWithDelay("A", 500). A starts, so mStartUrl becomes "A" and mAlreadySend becomes false. A finishes at t=0, so mAlreadySend becomes true and a message for "A" is queued for t=500. At t=200 the user taps a link to "B". onPageStarted("B") sets mStartUrl to "B", clears the flag and forwards the start. At t=500 the client receives onPageFinished("A"), after it was already told that B started. When B finishes at t=800, mDelayMillis is still 500, so B's finish is queued again and arrives at t=1300. The client sees start A, start B, finish A, finish B, with the last finish needlessly late.

After the fix the same sequence goes differently. The finish of A spends the delay, so mDelayMillis drops to 0 as the message is queued. The start of B removes the queued message for A before anything else happens. B's finish at t=800 is reported at once because the delay is 0. The client sees start A, start B, finish B. A's finish is never delivered, which is correct because the user left A before its report was due.

To bind the delay to one load, I consume it where it is used. In the one-shot branch, after the URL filter and the mAlreadySend check pass and the flag is set, I copy mDelayMillis into a local, set the field to 0, and use the local for both the zero test and sendMessageDelayed. Consumption therefore happens only for the finish that is actually reported. A finish dropped because its URL differs from mStartUrl, or because one was already sent, leaves the delay for the finish it was meant for.

I considered clearing the delay in onPageStarted instead, by moving it into a per-page value when the page starts. That breaks a server redirect. The load starts for "A", then starts again for the redirect target, and the second start would find the delay already taken. The target's finish, which is the one the caller wanted delayed, would then be reported at once. Spending the delay on the reported finish avoids this, because the one-shot filter already decides which finish belongs to the current start.

I leave the alwaysCall path alone. It ignores mDelayMillis today and forwards every finish directly, and nothing in this task needs it to do otherwise. The delay therefore remains unspent in that mode until a later loadUrl resets it.

For the stale message, I call handler.removeMessages(100) at the top of onPageStarted, before the mClient null check. With no client, a queued message would be dropped by the handler anyway. Removing it regardless keeps the rule simple: a page start always ends whatever was pending for the previous page. The rest of onPageStarted keeps its current order and behaviour.

I also remove the message in loadUrlWithDelay, before storing the new delay. The caller asking for a new load has moved on from the current page. If the old page's delayed finish fires between that request and the new onPageStarted, the client would get a report for a page it has just navigated away from. Everything runs on the main thread, so removing the message there is enough, and the handler stays as it is. If a client calls loadUrl from inside a delayed onPageFinished, the message being handled is already out of the queue, so nothing is lost.

This has a caller-visible effect worth stating. A finish that was already queued is now dropped when loadUrl or loadUrlWithDelay is called, and when the next page starts. A page reached without loadUrlWithDelay is no longer delayed by an earlier loadUrlWithDelay call. The application only seems to use loadUrl with setClient(pageClient, true), where no message is ever queued and the delay is never read, so it should see no difference. setClient still keeps mDelayMillis. A caller that requests a delayed load and sets the client afterwards keeps its delay, and I say so in the setClient doc. The handler itself is unchanged apart from its doc comment.

I also need to update the comments these changes touch. The file header should describe the lifetime of the delay and the dropping of queued finishes. The handler doc should list the points where a queued finish is removed. The loadUrl comment should say that a plain load clears any unspent delay, and that a delay is otherwise spent by the first finish it delays. loadUrlWithDelay gets a doc comment covering its delay and its cancellation of a pending report.

The existing Robolectric test is where to pin this down, probably by fetching the installed client from the shadow WebView and driving its callbacks, then advancing the main looper. One test sets a client with alwaysCall false and calls loadUrlWithDelay with a positive delay. It triggers start and finish for "A", then start for "B", then advances time past the delay and asserts the client never saw a finish for "A". A second test lets A's delayed finish arrive, then starts and finishes "B", and asserts that B's finish is delivered without advancing the clock. A third test, after a queued finish, calls loadUrl and checks that the queued finish is not delivered.

@@ -3,8 +3,10 @@
  * installed from the constructors, decides which callbacks reach it. setClient chooses the mode.
  * With alwaysCall true every page finish and error is forwarded. With it false only the first
  * finish of the page last started is passed on, optionally delayed through the handler, and errors
- * are only recorded for getFailUrl. Per-page state is reset both when a page starts and when a
- * client is set.
+ * are only recorded for getFailUrl. A delay given to loadUrlWithDelay belongs to that load alone:
+ * it is spent by the finish it delays, and a delayed finish still queued is dropped as soon as
+ * another page starts or another load is requested. Per-page state is reset both when a page
+ * starts and when a client is set.
  */
 package com.welderio.webdownload.widget;
 
@@ -36,7 +38,9 @@
 
     /**
      * Delivers a delayed page finish posted under message code 100, passing the URL stored in its
-     * data bundle; it is dropped if no client is set by then.
+     * data bundle; it is dropped if no client is set by then. A queued finish is removed when a
+     * page starts, a load is requested or a client is set, so it only ever reports the page it
+     * was posted for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,8 +78,9 @@
 
     @Override
     public void loadUrl(String url) {
-        // Resets the finish delay to zero, so a delay given to loadUrlWithDelay applies only to
-        // that one load.
+        // Resets the finish delay to zero, so a plain load is always reported without one and any
+        // delay left unspent by an earlier loadUrlWithDelay is discarded. A delay given to
+        // loadUrlWithDelay is otherwise spent by the first finish it delays.
         loadUrlWithDelay(url, 0);
     }
 
@@ -120,16 +125,23 @@
                     if (mAlreadySend) { return; }
                     mAlreadySend = true;
 
-                    if (mDelayMillis <= 0) {
+                    // The delay belongs to the load it was requested for. It is spent by the
+                    // finish reported here, so pages reached later through links, scripts or
+                    // history are reported without it. Finishes dropped above leave it in place
+                    // for the finish it was meant for.
+                    int delayMillis = mDelayMillis;
+                    mDelayMillis = 0;
+
+                    if (delayMillis <= 0) {
                         mClient.onPageFinished(view, url);
                     } else {
                         // A positive delay posts the finish through the handler instead; for
                         // example, loadUrlWithDelay(url, 500) reports half a second after the page
-                        // finishes.
+                        // finishes, unless another page starts or another load is requested first.
                         Message msg = new Message();
                         msg.what = 100;
                         msg.getData().putString("URL", url);
-                        handler.sendMessageDelayed(msg, mDelayMillis);
+                        handler.sendMessageDelayed(msg, delayMillis);
                     }
                 }
             }
@@ -137,6 +149,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page ends the one before it, so a delayed finish still queued for that
+                // page is dropped rather than reported after this start. This happens with or
+                // without a client, since the handler would drop it anyway when none is set.
+                handler.removeMessages(100);
                 if (mClient == null) { return; }
                 // Recording the start URL and clearing the flag here lets the next finish be
                 // reported in the one-shot mode.
@@ -203,14 +219,23 @@
         mInit = true;
     }
 
+    /**
+     * Loads the URL and, in the one-shot mode, delays the report of its finish by the given time.
+     * The delay applies to this load only and is spent by the finish it delays. Requesting a load
+     * also drops a delayed finish still queued for the page being left, so it cannot reach the
+     * client after the new load was asked for.
+     */
     public void loadUrlWithDelay(String url, int delayMillis) {
+        handler.removeMessages(100);
         mDelayMillis = delayMillis;
         super.loadUrl(url);
     }
 
     /**
      * Swapping the client clears all per-page state and drops any delayed finish still queued, so
-     * a finish from the earlier page cannot reach the new client.
+     * a finish from the earlier page cannot reach the new client. A delay already requested
+     * through loadUrlWithDelay and not yet spent is kept, so the client may be set after asking
+     * for a delayed load.
      */
     public void setClient(WebViewClient client, boolean alwaysCall) {
         mClient = client;
